The garage door peripheral settles some things more than once. Its attention-needed line checks connectivity alongside a fault flag that is already false whenever the door is disconnected, so the rule lives in two places and one change can produce repeated identical lists. The toggle action is also built separately for the extra actions and for the item list. Please simplify this so each rule has one home and the comments say so. The settled status lines, the toggle and every public method must stay as they are; the only accepted difference is fewer repeated, equal status lists.

The method I start from is observeEmptyRooms. It combines observeConnected with observeFaultNone and adds the attention-needed string only when both values are true. The comment at the top of observeFaultNone says that flag is true only when the door is connected and the fault variable holds something other than "none". Its first input is observeConnected as well. So the outer combination asks a question the inner one has already answered, and whoever reads the callback has to work out whether the second check protects against anything.

As far as settled values go, it does not. If the door is disconnected, the fault flag is false and the list is empty without help from the other input. If the flag is true, the door is connected by definition, so the connectivity operand is true too. The conjunction therefore always equals the flag once both inputs have caught up with the same connectivity value. That makes the fault flag alone a sufficient source for the status line, and the callback can be a plain one-input function.

The names make the present version harder to read than it should be. The callback copies the flag into a local called emptyList, which is a boolean and nearly the reverse of what it suggests, since a true value is what fills the list. I call the local faulted instead. I leave observeFaultNone itself alone despite its misleading name, because the toggle view model calls it by that name. The warning about the name stays in a comment where the value is read.

Take a connected door reporting a fault value such as "blocked". Today the callback receives true and true and returns a list with the attention-needed string. With the flag as the only input it receives true and returns the same one-element list. With the fault value "none", today's inputs are true and false and the list is empty; afterwards the input is false and the list is again empty. The string is still fetched through homeLayoutManager, and only when it is needed.

Now let the faulted door drop its connection. At present the connectivity value reaches the combination by two routes, so the callback probably runs twice: once with false and the stale true, then once with false and false. Both runs give an empty list. Afterwards the flag changes to false and the callback runs once, giving one empty list. Reconnecting is similar: today an extra empty list can come before the attention line, and that extra step goes away. This is the one difference a subscriber could notice, and it only concerns repeats of an equal list.

I considered keeping the two-input form and merely renaming the local. That would fix the odd name but leave the connectivity rule stated twice, and a later change to what counts as a fault would still have to be checked against both. Dropping connectivity from observeFaultNone instead would be wrong: faultState is bound to that flag, and the toggle view model reads it too, so both would begin to see faults from a disconnected door.

The returned list stays a fresh ArrayList on each call to the callback. A shorter version could return an immutable list, but a consumer may be able to append to the one it gets today, and I have no reason to take that away. The null check on the resulting stream also stays, because it guards the result of a library call. Its message currently describes a combination, so I reword it to describe the mapping; that text would only matter if the call returned null.

The second duplication is the toggle. getExtraActions and observeItems each construct a GarageDoorToggleViewModel for this door. One private creation method serves both, so if the construction ever needs another argument there is a single place to change. I make it build a new object on every call, as happens now, rather than keep one in a field. Sharing an instance would alter its lifetime, and nothing here calls for that.

In observeItems the stream is created with new, stored in a local, checked for null and then returned. A constructor expression cannot evaluate to null, so that check can never fire. Returning the new object directly says the same thing in one statement, and the list inside still holds exactly one toggle action.

Tests should pin the status list for the three interesting states: connected with a fault gives the single string, connected with "none" gives an empty list, and disconnected with a fault value still present gives an empty list. The last one matters most, since it now rests entirely on the fault flag. A transition from faulted to disconnected should end on an empty list, without asserting how many there were on the way. For the toggle, it is enough that both methods yield the same type and separate instances.

@@ -2,8 +2,9 @@
  * Models a garage door as a security peripheral whose enabled state is the door-closed flag. That
  * flag comes from DoorStatusCombiner over the status record, the command record and a
  * command-pending stream from the state manager. A fault flag comes from FaultNoneCombiner over
- * connectivity and the "fault" variable. The constructor binds the fault flag into faultState, and
- * the same flag drives an attention-needed status line.
+ * connectivity and the "fault" variable, so it is false whenever the door is disconnected. The
+ * constructor binds the fault flag into faultState, and the same flag alone drives an
+ * attention-needed status line.
  */
 package app.device.plug;
 
@@ -61,33 +62,42 @@
   }
 
   @Override public a4.a.m<List<String>> observeEmptyRooms() {
-    a4.a.m<List<String>> k =
-        a4.a.m.k(this.observeConnected(), this.observeFaultNone(), new io.reactivex.functions.BiFunction() {
-          @Override public final Object apply(Object available, Object faultNone) {
-            // Despite its name, this is the fault flag, true when a fault other than "none" is
-            // reported while connected.
-            boolean emptyList = (Boolean) faultNone;
+    a4.a.m<List<String>> M = this.observeFaultNone()
+        .M(new io.reactivex.functions.Function() {
+          @Override
+          public Object apply(Object input) {
+            // Despite its name, observeFaultNone gives the fault flag. It is already false while
+            // the door is disconnected, so connectivity needs no check of its own here.
+            boolean faulted = (Boolean) input;
             List list = new ArrayList();
-            // The attention-needed line appears only when the door is both connected and faulted;
-            // otherwise the list stays empty.
-            if ((Boolean) available && emptyList) {
+            // The attention-needed line is the only one this list can hold; without a fault the
+            // list stays empty.
+            if (faulted) {
               list.add(GarageDoorPeripheral.this.homeLayoutManager.getStringFetcher()
                   .getString(R.string.device_settings_status_attention_needed));
             }
             return list;
           }
         });
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(k, "Observables.combineLates\u2026      statusStrings\n    }");
-    return k;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(M, "observeFaultNone().map\u2026      statusStrings\n    }");
+    return M;
   }
 
   @Override public PeripheralActions getExtraActions() {
+    return createToggleAction();
+  }
+
+  /**
+   * Builds a new toggle action on each call, for the extra actions and the item list alike.
+   */
+  private GarageDoorToggleViewModel createToggleAction() {
     return new GarageDoorToggleViewModel(this);
   }
 
   public a4.a.m<Boolean> observeFaultNone() {
     // True only when connected and the fault variable holds a value other than "none"; a missing
-    // value or "none" gives false.
+    // value or "none" gives false. Connectivity is part of the flag, so users of it need not
+    // combine it with observeConnected again.
     a4.a.m<Boolean> k = a4.a.m.k(this.observeConnected(),
         PeripheralData.getVariableFlow$default(this, "fault", false, 2, null), new FaultNoneCombiner<>());
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(k, "Observables.combineLates\u2026nts.DOOR_FAULT_NONE\n    }");
@@ -133,10 +143,8 @@
   }
 
   @Override public a4.a.m<List<PeripheralInfo>> observeItems() {
-    a4.a.m<List<PeripheralInfo>> d0 =
-        new a4.a.z.e.d.d0(kotlin.collections.CollectionsKt.listOf(new GarageDoorToggleViewModel(this)));
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(d0, "Observable.just(listOf(toggleAction()))");
-    return d0;
+    // The toggle is the only item, built the same way as the one from getExtraActions.
+    return new a4.a.z.e.d.d0(kotlin.collections.CollectionsKt.listOf(createToggleAction()));
   }
 
   public static final class GarageDoorCompanion {
